On the add/edit account screen, correcting a digit in the middle of the bank account number throws the cursor to the end after every keystroke. Keep the cursor where the user is typing. If it is at the very end or very start, it should still end up at the end.

Each change to the bank account field runs afterTextChanged, which replaces the whole text with the result of ElzaPluginUtils.formatBankAccountNumber and then calls setSelection with the text length. That suits typing at the end. When someone fixes a digit in the middle, however, the first keystroke lands correctly and the next one goes to the end of the number. The cause is that the cursor position is never read before setText discards it.

Restoring the raw index is not enough, because formatting can insert or remove separators in front of the cursor. I count the letters and digits behind the cursor instead, and then walk back from the end of the formatted text until the same number is behind it again. Counting from the right also holds when the formatter drops a character that was just typed, and a count of zero gives the text length, as today. When only a separator stands in front of the resulting position, I step over it. Otherwise, a backspace on a separator that the formatter puts back would leave the cursor stuck behind it.

Suppose the formatter groups digits by four with hyphens. Typing 9 after the 2 in 1234-5678 gives 12934-5678 with the cursor at 3, formatted as 1293-4567-8. The present code puts the cursor at 11; the new code finds six digits behind it and returns 3. Deleting the hyphen in 1234-5678 leaves the cursor at 4 and the text is formatted back to 1234-5678. Today the cursor goes to 9; the new code returns 4, so the next backspace removes the digit 4.

A cursor at 0 is ambiguous, because setting the text programmatically probably leaves it there too, for instance when a stored account is loaded. I keep moving it to the end in that case, so deleting the very first digit still jumps. If the formatter cuts off an overlong number, the cursor could land one character too early, which still has to be checked. Tests should pin down an insertion in the middle, a backspace on a separator, typing at the end, and text set from code.

@@ -69,14 +69,33 @@
                 // afterTextChanged again and recurse without end; it is added back once the text
                 // is formatted.
                 binding.addAccountBankAccountText.removeTextChangedListener(this)
+                val charactersAfterCursor = countCharactersAfterCursor(s.toString(), binding.addAccountBankAccountText.selectionEnd)
                 binding.addAccountBankAccountText.setText(ElzaPluginUtils.formatBankAccountNumber(s.toString()))
-                // Puts the cursor at the end, because replacing the text with setText moves it.
-                binding.addAccountBankAccountText.setSelection(binding.addAccountBankAccountText.text.length)
+                // Puts the cursor back where the user was typing, because replacing the text with
+                // setText moves it.
+                binding.addAccountBankAccountText.setSelection(findCursorPosition(binding.addAccountBankAccountText.text, charactersAfterCursor))
                 binding.addAccountBankAccountText.addTextChangedListener(this)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int) {}
         })
+    }
+
+    // Counts letters and digits only, because formatting may add or remove separators. A cursor at
+    // the very start counts as being at the end, since text set from code leaves it there.
+    private fun countCharactersAfterCursor(text: String, cursor: Int): Int =
+            if (cursor <= 0) 0 else text.drop(cursor).count { it.isLetterOrDigit() }
+
+    private fun findCursorPosition(text: CharSequence, charactersAfterCursor: Int): Int {
+        if (charactersAfterCursor == 0) return text.length
+        var position = text.length
+        var remaining = charactersAfterCursor
+        // Also steps over a separator in front of the cursor, so that backspace reaches a digit.
+        while (position > 0 && (remaining > 0 || !text[position - 1].isLetterOrDigit())) {
+            position--
+            if (text[position].isLetterOrDigit()) remaining--
+        }
+        return position
     }
 
     override fun onStart() {
